Removing a live document listener is unreliable when native code asks for it right after starting one. The set-listener calls only queue their work on the UI thread, while the two remove calls act at once on whatever thread native code is on. If a removal runs before the queued registration, it finds nothing to detach. The listener then attaches anyway and keeps sending updates that native code believes it has stopped. Removal should take effect after any listener start requested before it, and a removed listener should not stay recorded as live.

Two pairs of entry points handle live listeners. setRealTimeReadListener and setR2NodeListener wrap their work in AppActivity.getActivityRef().runOnUiThread, so from a native thread the registration is only posted. removeUserNodeListenerRegistration and removeR2NodeListener run on the caller's thread and read the registration field straight away. Their own javadoc says so ("Runs on the caller's thread rather than through runOnUiThread"). This produces an ordering problem. Native code that starts a listener and then removes it in back-to-back calls, as the program does with setRealTimeReadListener followed by removeUserNodeListenerRegistration, can run the removal before the UI thread has assigned userNodeListenerRegistration. The removal then sees null, or the previous registration, and does nothing useful. A moment later the posted runnable attaches a listener that nobody will detach. Writes to the field on the UI thread and reads of it on another thread are also unsynchronised.

A second, smaller weakness is that a removal only calls remove() and leaves the field pointing at the dead registration. ListenerRegistration.remove() is harmless to repeat, so this causes no crash. Still, the field keeps claiming a listener exists after it has gone, and once removals are made reliable the state should match what is actually live.

The fix is to give removals the same thread discipline as registrations. When an activity exists, each remove method posts its work through runOnUiThread. The UI thread's message queue is first in, first out, so a removal requested after a registration now runs after it and finds the new registration in the field. This also keeps all reads and writes of both fields on the UI thread, which removes the visibility question. Activity.runOnUiThread runs the runnable immediately when already on the UI thread, so calling the public methods from UI code still behaves synchronously.

I could have the set methods keep calling the public remove methods inside their runnables. The immediate-run behaviour of runOnUiThread would make that work, but it hides the reason the old registration is detached before the new one is stored. Instead I put the actual detach into two private helpers, detachUserNodeListener and detachR2NodeListener. Each calls remove() and then nulls its field. The set methods call these helpers directly, because they already run on the UI thread. The public remove methods post to the helpers. Keeping the public names and signatures is essential, because native code and the tests reach these methods by name.

When AppActivity.getActivityRef() is null there is no UI thread to post to. The remove methods then fall back to detaching at once, which matches today's behaviour in that case. The set methods do nothing without an activity, so this path can only clean up a registration made earlier. Both helpers still read mFirestoreManager directly, so getInstance() must have run first, and the javadoc keeps saying so. That javadoc has to change where it claims the method runs on the caller's thread and leaves the field pointing at the old registration. The R2 javadoc gains a note that it is queued for the same reason. The comment in setR2NodeListener that names removeR2NodeListener() as the step before the swap now names the helper.

Take the sequence setRealTimeReadListener("users", "live1", "user"), setR2NodeListener("users", "live1", "r2"), removeUserNodeListenerRegistration(), then setUserData("users", "live1", "{\"x\":\"2\"}", "save") and removeR2NodeListener(), all issued from a non-UI thread. Today the first removal can run while both registrations are still queued. It then detaches nothing, and the write of x="2" reaches native code under "user" as well as "r2". With the change, the removal is queued behind both registrations. "user" is detached before the write lands, and only "r2" reports {"x":"2"} until its own queued removal runs. If setRealTimeReadListener is called twice in a row, the second runnable detaches the first registration through the helper, nulls the field and stores the new one. That is the same outcome as today, made explicit.

A test should pin down three things. First, a removal issued immediately after a set call from a background thread leaves no listener attached. Second, a removal with nothing registered is a no-op. Third, after removal the field is null, so a second removal calls nothing. It should also check that removing the user-node listener leaves the R2 listener delivering updates, which the existing separation of the two fields already guarantees.

@@ -420,8 +420,9 @@
                 public void run() {
                     // Code to be executed on the main thread
                     DocumentReference docRef = mFirestoreManager.db.collection(collection).document(userId);
-                    // Calling this again first detaches the listener it started before.
-                    removeUserNodeListenerRegistration();
+                    // Calling this again first detaches the listener it started before. This
+                    // already runs on the UI thread, so the old one is detached right here.
+                    detachUserNodeListener();
                     // The new registration replaces the one just removed, so at most one user-node
                     // listener is tracked at a time.
                     mFirestoreManager.userNodeListenerRegistration = docRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
@@ -476,8 +477,8 @@
                     Log.e("docRef",docRef.getPath());
 
                     // Calling this again first detaches the listener it started before.
-                    removeR2NodeListener();
-                    // Swapping the field only after removeR2NodeListener() ensures the old
+                    detachR2NodeListener();
+                    // Swapping the field only after detachR2NodeListener() ensures the old
                     // registration is detached before its reference is lost.
                     mFirestoreManager.r2NodeListenerRegistration = docRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
                         @Override
@@ -509,24 +510,57 @@
     }
 
     /**
-     * Runs on the caller's thread rather than through runOnUiThread. It only detaches the listener
-     * and leaves the field pointing at the old registration. It reads mFirestoreManager directly,
-     * so getInstance() must have run first.
+     * Queued on the UI thread like the set methods, so a removal called right after
+     * setRealTimeReadListener() runs after that listener is registered and detaches it. Without
+     * an activity it detaches at once. It reads mFirestoreManager directly, so getInstance() must
+     * have run first.
      */
     public static void removeUserNodeListenerRegistration()
+    {
+        if(AppActivity.getActivityRef() != null) {
+            AppActivity.getActivityRef().runOnUiThread(new Runnable() {
+                public void run() {
+                    detachUserNodeListener();
+                }
+            });
+        } else {
+            detachUserNodeListener();
+        }
+    }
+
+    /**
+     * Detaches the R2 listener only; the user-node listener, if any, keeps running. Queued on the
+     * UI thread for the same reason as removeUserNodeListenerRegistration().
+     */
+    public static void removeR2NodeListener()
+    {
+        if(AppActivity.getActivityRef() != null) {
+            AppActivity.getActivityRef().runOnUiThread(new Runnable() {
+                public void run() {
+                    detachR2NodeListener();
+                }
+            });
+        } else {
+            detachR2NodeListener();
+        }
+    }
+
+    /**
+     * Detaches the user-node listener and clears the field, so it no longer looks live.
+     */
+    private static void detachUserNodeListener()
     {
         if(mFirestoreManager.userNodeListenerRegistration != null) {
             mFirestoreManager.userNodeListenerRegistration.remove();
-        }
-    }
-
-    /**
-     * Detaches the R2 listener only; the user-node listener, if any, keeps running.
-     */
-    public static void removeR2NodeListener()
+            mFirestoreManager.userNodeListenerRegistration = null;
+        }
+    }
+
+    private static void detachR2NodeListener()
     {
         if(mFirestoreManager.r2NodeListenerRegistration != null) {
             mFirestoreManager.r2NodeListenerRegistration.remove();
+            mFirestoreManager.r2NodeListenerRegistration = null;
         }
     }
 
